Clicking a council staff member repeatedly makes it replay its sound and resend its role message on every click. A player who mashes the use key, or several players crowding one staff member, can flood chat with the same line. The staff member should pause for about two seconds after each greeting. It should still turn toward whoever interacts with it during that pause.

Right now the interaction override does three things on every call. It turns the head toward the player. On the server side, where `f_46443_` is false, it plays `SoundEvents.f_12509_` and sends the player the role's `interactMessageKey()` message. Then it returns `InteractionResult.m_19078_` keyed on that same flag. Nothing limits how often the server branch runs, so each click is another sound and another chat line. Clicking twice at tick 0 and again at tick 5 produces two sounds and two identical messages today.

I want a short pause owned by the entity itself. An int field `interactCooldown` is set to a fixed number of ticks whenever a greeting goes out. The greeting only fires while the field is at zero or below. The per-tick override `m_8119_` already runs every tick to strip horizontal velocity, so it can also count the field down. That keeps the timing inside the file and avoids reading anything about world time.

I considered tracking a timestamp per player. That would allow each player their own greeting, but it needs a map keyed by player identity and cleanup when players leave. That is more machinery than a stationary NPC's flavour text deserves. A single shared pause reads naturally: the staff member answers one person, then needs a moment. I picked `INTERACT_COOLDOWN_TICKS` of 40, which is about two seconds. With the new lines, a click at tick 0 greets and sets the field to 40. A click at tick 5 finds it still positive, so there is no sound and no message. Once the field has counted down to zero over the following 40 ticks, the next click greets again.

The head turn stays outside the guarded branch, so the entity still faces anyone who clicks during the pause. The return value is also untouched. The interaction is still reported and consumed exactly as before, so during the pause a click neither falls through to the item in hand nor changes what the client sees. The field is only ever set inside the server branch. On the client it stays at zero and the countdown does nothing.

The counter is deliberately not written in `m_7380_`. It is transient state and does not belong in the saved tag alongside `StaffRole`, so a reload simply starts with no pause. Existing callers are unaffected. The command code only uses `setStaffRole` and `getStaffRole`, and the attribute registration only uses `createAttributes`. The comment above the server branch needs updating so it mentions the pause. A test should pin down three things: a second interaction within 40 ticks sends no message; after 40 ticks one is sent again; and the return value is the same in both cases.

@@ -138,6 +138,10 @@
         this.f_20900_ = 0.0F;
         this.f_20901_ = 0.0F;
         this.f_20902_ = 0.0F;
+        // Count down the pause between greetings; it is only ever set on the server side.
+        if (this.interactCooldown > 0) {
+            this.interactCooldown--;
+        }
     }
 
     @Override
@@ -210,15 +214,27 @@
         return false;
     }
 
+    /**
+     * Ticks the staff member waits after a greeting before it plays the sound and sends the role
+     * message again, so repeated clicks do not stack sounds and chat lines.
+     */
+    private static final int INTERACT_COOLDOWN_TICKS = 40;
+    /**
+     * Remaining ticks of the current pause; not saved, so a reload starts without one.
+     */
+    private int interactCooldown;
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         // Turning toward the player runs on both sides. The sound and message are produced only
-        // where f_46443_ is false, and the result reports success according to that same flag.
+        // where f_46443_ is false and no greeting pause is running; the result reports success
+        // according to f_46443_ alone, so clicks during the pause are still consumed.
         this.m_21563_().m_24960_(player, 40.0F, 40.0F);
-        if (!this.m_9236_().f_46443_) {
+        if (!this.m_9236_().f_46443_ && this.interactCooldown <= 0) {
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_12509_, SoundSource.NEUTRAL, 1.0F, this.m_6100_());
             player.m_213846_(Component.m_237115_(this.getStaffRole().interactMessageKey()));
+            this.interactCooldown = INTERACT_COOLDOWN_TICKS;
         }
         return InteractionResult.m_19078_(this.m_9236_().f_46443_);
     }
